The method that draws this list item mixes the row's appearance with the step-by-step handling of the layout node. Paddings, gap and text sizes are bare numbers, and the label's colour, metrics and long argument list sit inline between opening the node and placing the badge. Anyone adjusting the look has to work inside order-sensitive composition code, and several comments repeat the numbers. Make the look of the row and its label easy to find and change separately from the node handling. What appears on screen must stay exactly the same.

The item does two kinds of work in one method. One is appearance: how much padding the row has, how far apart its children sit, which size, weight and colour the label uses. The other is composition mechanics: a measure policy is built, a key hash is read, a node is open and the children are emitted into it. Both are written as one run of statements, so a reader who wants only the first must read through the second.

The numbers make this harder. The padding call receives 12, 8, 12 and 8 as cast integers, and the gap is a cast 4. Nothing at those arguments says which is horizontal and which is vertical, or that the repeated values are meant to match. A maintainer who changes the first 12 and overlooks the second gets a lopsided row, and the code gives no hint that this is wrong.

The label has the same trouble in a larger form. It needs a string lookup, a colour lookup, three text metrics and a weight, followed by a text call with twenty-one positional arguments, most of them null or zero. All of that stands between the statement that obtains the row scope and the comment about centring the badge. The two children are therefore hard to see as two children, since one fills a screen and the other is a single line.

I want to separate the two concerns by giving the label a private method, renderLabel, and by putting the values that define the look in named constants at the top of the class. The rendering method then says that it emits the label and then the badge. The constants say what each number is for, next to the other numbers it belongs with.

I considered moving the node handling out instead, because it is the less familiar half. I decide against it because that sequence has to stay paired and ordered, and keeping it in one visible piece is worth more than a shorter method. The label has no such tie: it reads the composer, calls the text function and hands nothing back, so it can stand alone with the composer as its only parameter.

Padding gets two constants rather than four. The present values are symmetric, 12 on the two horizontal positions and 8 on the two vertical ones, and two names state that symmetry. I keep them as floats, since the call casts its integers to float anyway: (float) 12 and 12f are the same value, and so are (float) 4 and 4f for the gap. The padding and spacing helpers receive what they receive today.

The text metrics need more care. The existing comments explain that 19.6 is 1.4 times the font size and that 0.42 is 0.03 times it, which makes it tempting to compute both from 14. In double arithmetic, though, 14 * 1.4 comes out as 19.599999999999998 and not 19.6. That difference would probably vanish once the value is narrowed, but I have no reason to depend on it, so I write the literals out and record the ratios in a comment beside them.

The declared types matter as well. The font size is passed to getSp as an int, while the line height and letter spacing are passed as doubles, so different overloads are chosen. I declare the font size constant as int and the other two as double, which keeps overload resolution as it is. A single type for all three would look tidier, but it would quietly route the font size through another overload for no benefit.

The final flags argument, 65534, is now explained by a comment that translates it to 0xFFFE. Writing the constant in hexadecimal makes that translation unnecessary, because every low bit except bit 0 being set can be read from the literal itself. The value is identical. The nulls and zeros in the call stay where they are, since the function takes its arguments by position and I do not want to disturb any of them.

Order on the composer is what could really go wrong in moving composable code. Today the string is looked up first, then the colour, then the text is emitted, and only afterwards is the badge placed. The new method keeps that internal order, and it is called at the point where the label's statements start now, before the badge. It opens no group of its own, so the composer should see the same calls in the same sequence.

Taking the normal rendering path as an example, the present code calls padding with 12, 8, 12, 8, spaces children by 4, and builds the label with getSp(14), getSp(19.6), weight 400 and getSp(0.42), passing 65534 last. With the constants in place the same path passes 12f, 8f, 12f, 8f and 4f, then 14, 19.6, 400, 0.42 and 0xFFFE, which is 65534. On the skipping path only skipToGroupEnd is called, and renderLabel is never reached.

Class initialisation deserves a brief check, because INSTANCE is declared above the new constants. That would matter if building the instance read a static field that had not been assigned yet. Here every constant is a primitive with a literal initialiser, so the compiler treats it as a compile-time constant and there is no moment at which it reads as zero. IrlPreferenceComposables obtains the item through ItemLambda3Composable.INSTANCE, and that field keeps its name and type.

Some comments have to follow. The one above the measure policy speaks of a 4-unit spacing, which would become false as soon as somebody changed the gap, so it should refer to the constant. The notes on the metric ratios belong with the metrics. The class header ought to mention that the label has its own method and that the look is held in constants. The new method also needs a warning that it must run while the row's node is open.

A test should pin down the appearance rather than the structure. A rendered comparison of the item would be the most direct check: the label first, 14sp gray text, the badge centred vertically, a gap of 4 between them and padding of 12 at the sides and 8 above and below. It is also worth recomposing once with unchanged inputs to confirm that the skipping path still behaves. Whether the project has a harness for such comparisons still has to be checked.

@@ -3,7 +3,9 @@
  * by a premium badge. The row has padding values 12, 8, 12 and 8, places children 4 apart and
  * aligns them to the top. The code is the expanded form of a Row call. It skips when nothing
  * changed, starts a reusable layout node, writes the measure policy, composition locals, key hash
- * and modifier into it, emits the two children and closes the node.
+ * and modifier into it, emits the two children and closes the node. The label is emitted by a
+ * method of its own, and the sizes that define the look of the row and the label are constants at
+ * the top of the class.
  */
 package unnamed;
 
@@ -42,6 +44,21 @@
 public final class ItemLambda3Composable implements Function3 {
     public static final ItemLambda3Composable INSTANCE = new ItemLambda3Composable();
 
+    // Padding around the row: equal on the two sides, and equal above and below.
+    private static final float ROW_HORIZONTAL_PADDING = 12f;
+    private static final float ROW_VERTICAL_PADDING = 8f;
+    // Gap between the label and the badge.
+    private static final float ROW_SPACING = 4f;
+
+    // Text metrics of the label, in sp. The line height is 1.4 times the font size and the letter
+    // spacing is 0.03 times it. Both are written out, so a new font size means changing all three.
+    private static final int LABEL_FONT_SIZE = 14;
+    private static final double LABEL_LINE_HEIGHT = 19.6;
+    private static final double LABEL_LETTER_SPACING = 0.42;
+    private static final int LABEL_FONT_WEIGHT = 400;
+    // Last flags argument of the label's text call: every low-16 bit is set except bit 0.
+    private static final int LABEL_DEFAULT_FLAGS = 0xFFFE;
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // Unboxes the changed flags and returns Unit because Function3 must return an object.
@@ -63,15 +80,15 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier it = DpPaddingModifier.padding(
                     companion,
-                    (float) 12,
-                    (float) 8,
-                    (float) 12,
-                    (float) 8
+                    ROW_HORIZONTAL_PADDING,
+                    ROW_VERTICAL_PADDING,
+                    ROW_HORIZONTAL_PADDING,
+                    ROW_VERTICAL_PADDING
             );
-            Arrangement.HorizontalOrVertical spacing = DpArrangement.spacedBy((float) 4);
+            Arrangement.HorizontalOrVertical spacing = DpArrangement.spacedBy(ROW_SPACING);
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Vertical top = alignment.getTop();
-            // The measure policy combines the 4-unit spacing with top vertical alignment; 6 is the
+            // The measure policy combines ROW_SPACING with top vertical alignment; 6 is the
             // changed-flags value passed for those two arguments.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacing, top, $composer, 6);
             // The key hash, composition locals and materialized modifier are read before
@@ -120,39 +137,7 @@
             // The children are emitted in row scope, which allows the badge's per-child alignment
             // below.
             RowScope scope = RowScopeInstance.INSTANCE;
-            String title = StringResources_androidKt.stringResource(R.string.personality, $composer, 0);
-            long fontSize = TextUnitKt.getSp(14);
-            // A 19.6sp line height is 1.4 times the 14sp font size.
-            long lineHeight = TextUnitKt.getSp(19.6);
-            FontWeight weight = new FontWeight(400);
-            long color = ColorResources_androidKt.colorResource(pdb.app.base.R.color.gray_04, $composer, 0);
-            // A letter spacing of 0.42sp is 0.03 times the 14sp font size.
-            long letterSpacing = TextUnitKt.getSp(0.42);
-            // Only the title and the style carry values; the nulls and zeros fill unused
-            // positions, and 65534 is 0xFFFE, which has every low-16 bit set except bit 0.
-            StyledText.Text(
-                    title,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    StyledText.style(color, fontSize, weight, letterSpacing, lineHeight),
-                    $composer,
-                    0,
-                    0,
-                    65534
-            );
+            renderLabel($composer);
             // The badge is centered vertically on its own, overriding the row's top alignment for
             // this one child.
             PremiumBannerKt.PremiumBadge(scope.align(companion, alignment.getCenterVertically()), $composer, 0, 0);
@@ -167,4 +152,39 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    // Emits the gray label, the first child of the row. It must be called while the row's node is
+    // open, that is, before endNode, because the text is emitted into the current node.
+    private static void renderLabel(Composer $composer) {
+        String title = StringResources_androidKt.stringResource(R.string.personality, $composer, 0);
+        long fontSize = TextUnitKt.getSp(LABEL_FONT_SIZE);
+        long lineHeight = TextUnitKt.getSp(LABEL_LINE_HEIGHT);
+        FontWeight weight = new FontWeight(LABEL_FONT_WEIGHT);
+        long color = ColorResources_androidKt.colorResource(pdb.app.base.R.color.gray_04, $composer, 0);
+        long letterSpacing = TextUnitKt.getSp(LABEL_LETTER_SPACING);
+        // Only the title and the style carry values; the nulls and zeros fill unused positions.
+        StyledText.Text(
+                title,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                StyledText.style(color, fontSize, weight, letterSpacing, lineHeight),
+                $composer,
+                0,
+                0,
+                LABEL_DEFAULT_FLAGS
+        );
+    }
 }
